On the delivery order list, the search field and the list drift apart. Tapping the clear button empties the field but leaves the filtered rows on screen. Pulling to refresh brings back every order but leaves the old keyword in the field. Clearing should bring the full list back straight away, and a refresh should leave an empty field, so users can trust what they see.

The search field is meant to say what the list is filtered by, and two paths break that. The clear button's listener sets the text to "" and hides the button, and nothing more, so the rows from the last search stay. The refresh handler hides the spinner and calls mPresenter.init(), which according to its comment reloads the full list with an empty keyword, yet the handler never touches etSearchField or ibtn_clear. Each path updates one half of the screen and forgets the other.

Suppose five orders are stored and the keyword "A1" matches two of them. After that search, a tap on the clear button today gives an empty field, no clear button and still two rows, with nothing on screen to explain the missing three. With the change the same tap also calls mPresenter.search(""), so all five rows return. If the user pulls to refresh instead, today all five rows come back beneath a field that still reads "A1"; afterwards the field is empty and the clear button is gone when the five rows arrive.

For clearing I prefer search("") to init(). The comment in the editor listener says a search queries stored orders, whereas init runs a server call behind a loading indicator, which is too heavy for dropping a filter. The refresh already ends in a reload with an empty keyword, so there I only reset the field and button; an extra search would probably just fill the list twice. Keeping the keyword and filtering again after a refresh would also make the two agree, but it would change what a refresh loads, and that reload is deliberate.

Both handlers need the same two steps on the field and button, so they go into one small private method, resetSearchField. I also attach the clear listener once while the views are being set up, instead of making a new one on each editor action. The action still makes the button visible, as it does now. The comment saying that a clear leaves the filtered list in place becomes false and has to be rewritten.

Two things need checking in the presenter. An empty keyword passed to search should match every order, which is probably so given how init is described. The other is a failed server call during a refresh: if init then skips its reload, the field would be empty above rows that are still filtered, until the next search or refresh. A test should search for a keyword that matches some orders, tap clear, and expect the full row count, an empty field and a hidden button. A second should search, trigger the refresh, and expect the same three things once loading ends.

@@ -128,18 +128,18 @@
         vsViewSwitcher = view.findViewById(R.id.vs_viewSwitcher);
         etSearchField = view.findViewById(R.id.et_searchField);
         ibtn_clear = view.findViewById(R.id.ibtn_clear);
-        // Any editor action, not only search, shows the clear button and attaches its listener.
-        // Clearing only empties the text and does not run the search again, so the filtered list
-        // stays until the next search or refresh.
+        // Clearing also searches with an empty keyword, so the list goes back to every stored
+        // order without another server call.
+        ibtn_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetSearchField();
+                mPresenter.search("");
+            }
+        });
+        // Any editor action, not only search, shows the clear button.
         etSearchField.setOnEditorActionListener((v, actionId, event) -> {
             ibtn_clear.setVisibility(View.VISIBLE);
-            ibtn_clear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    etSearchField.setText("");
-                    ibtn_clear.setVisibility(View.GONE);
-                }
-            });
             // Only the search action queries stored orders by the typed text. Returning true
             // consumes it; false leaves other actions to the editor.
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
@@ -154,11 +154,19 @@
             public void onRefresh() {
                 // The swipe spinner is hidden at once. init shows the fragment's own loading
                 // indicator while the server call runs, then reloads the full list with an empty
-                // keyword.
+                // keyword. The search field is emptied too, so it matches that unfiltered list.
                 mSwipeRefreshLayout.setRefreshing(false);
+                resetSearchField();
                 mPresenter.init();
             }
         });
+    }
+
+    // Empties the search field and hides its clear button. The list itself is not touched, so the
+    // caller has to load the unfiltered orders.
+    private void resetSearchField() {
+        etSearchField.setText("");
+        ibtn_clear.setVisibility(View.GONE);
     }
 
     @Override
